The shared column keys for the Dojo grids are only available one at a time. Nothing says which keys make up a family, so code that needs a whole family has to spell the keys out again, and those copies can drift. We want each of these families available as a ready-made, read-only set in a fixed order, next to its keys: entity names, rates, subscription packages, beneficiary master, accounts, payees, beneficiary uploads, external statement uploads, facilities, limits and trust relationships. Every existing key must keep its name and value, and implementing classes must compile unchanged.

The interface is a flat run of string constants. Each one names a single datastore column or header key, and a class that implements the interface can use them unqualified. That works for one column at a time. The weakness is that membership is only implied: SELL_RATE_COLUMN sits beside RATE_COLUMN and BUY_RATE_COLUMN, and a reader can tell that the three belong together, but no code can ask for them as a unit.

The need comes from what the keys are for. A grid or store rarely deals in one column; it deals in a row of them. Whoever wants all the rate keys today has to write the three names again, and the same goes for the longer families. If a family gains a member, each such copy has to be found by hand, and a missed one fails quietly, as a column that is simply absent.

So I want each family to exist as a value beside the constants it collects. I choose an ordered List<String>, because column order matters to a grid and a list still answers contains. The order I use is the order in which the constants are declared, including the payee key that is declared after the account keys and so comes last in its list. That is the only order the present code offers, and I would rather record it than invent another.

Take the rates. Under the present lines the keys are "MIDRATE", "BUYRATE" and "SELLRATE", reachable only through three separate fields. With the new lines RATE_COLUMNS holds exactly those three strings in that order, so RATE_COLUMNS.get(0) is "MIDRATE" and RATE_COLUMNS.contains("RATE") is false. The second result is worth having: the field is called RATE_COLUMN but its key is not "RATE", and a membership check on the list goes by the real key.

The limits behave the same way. LIMIT_COLUMNS holds "LIMIT_REFERENCE", "LIMIT_AMT" and "AVAILABLE_LIMIT_AMT". The constant that follows, whose key is "LSDEFID", stays out, because nothing in its name or value ties it to the three limit keys. I apply that caution generally: a family contains only constants that share an evident prefix or subject, and a doubtful neighbour is left as a single constant.

One family needs a deliberate decision. EXT_STMT_UPLOAD_LIST_UPLOAD_DATE_COLUMN has the value "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE", while the file name, description and status keys around it start with "HEADER_EXT_STMT_UPLOAD_". It may be a slip or it may be a deliberate reuse of an existing heading. Either way the string probably has a matching label elsewhere, and changing it here could leave a column without its heading. I keep the value, let the list carry it through the constant, and say so in the comment, so that nobody filters the list by prefix and loses the date.

Building the lists from the constants and not from fresh literals matters for the same reason. If one of those values is ever changed, the list in this interface follows it when the interface is compiled. There is no second spelling to keep in step, which is the very problem I am trying to remove.

I considered a nested enum with one entry per family. It would gather everything in one spot, but it would also move the grouping away from the constants, so someone adding a key would have no reminder to extend its family. It would add a type to learn where a list is enough. Splitting the constants into smaller nested interfaces is worse still: implementing classes use the names unqualified, so every old name would have to remain as an alias and the file would hold each key twice. Keeping the lists in place gives the benefit without disturbing anything.

Plain String arrays would be shorter to declare, but an array in an interface is final only as a reference. Any caller could overwrite an element, and every other grid in the same application would then see the altered key. Arrays.asList alone has the same flaw, since set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException, and no other reference to the backing array escapes.

There are language rules to respect. A field initialiser in an interface may not use, by simple name, a field declared further down, so each list has to come after the last constant it mentions. That is why the payee list goes after PAYEE_CODE_COLUMN, which follows the account keys, and why it shares that spot with the account list. The strings are compile-time constants, so there is no danger of a list picking up a null while the interface is being initialised.

The lists themselves are not compile-time constants, and that makes part of the opening comment untrue. It currently says that each field is initialised from a string literal and copied into the classes using it. I restrict that sentence to the string fields and add that a list is read from the interface at run time. The warning about recompiling after a value changes still applies to the strings, and it stays.

Compatibility is the main thing to guard. DataGrid, EnhancedDataGrid, TreeGrid, the header factory, the header service and a file download portlet all implement this interface, so every new field becomes an inherited member of each. There are no new methods, so none of them has anything to implement. If one of them already declares a field with one of the new names, its own declaration hides the inherited one. An unqualified name could only become ambiguous if a superclass or another inherited interface had the same field, which is improbable with names this specific but is worth a full compile to confirm.

Some naming needs care. The beneficiary master constants are spelled BENEICIARY_MASTER_ and other code may rely on that, so they stay as they are. For the new list I use the ordinary spelling, BENEFICIARY_MASTER_COLUMNS, since there is no reason to spread the slip to a name nobody uses yet. All the list names end in COLUMNS, in the plural, which keeps them apart from the single keys ending in COLUMN.

A test should pin the exact contents and order of each list, written out as literals so that an accidental change to a key is caught as well. The external statement list deserves its own assertion that its fourth element is "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE". One more check should confirm that trying to set an element throws UnsupportedOperationException, and another that no list repeats a key, because a duplicate would mean two grid columns bound to the same store entry.

@@ -2,11 +2,19 @@
  * Gathers the string keys that the Dojo widget code uses as datastore column ids and header keys,
  * so code that reads or writes a store names a column through one shared constant. Because these
  * are interface fields, each is public, static and final whatever modifiers are written, and a
- * class implementing the interface can use them unqualified. Each is initialised from a string
- * literal, so it is a compile-time constant that javac copies into the classes using it: after a
- * value changes, those classes must be recompiled to see the new value.
+ * class implementing the interface can use them unqualified. Each String field is initialised from
+ * a string literal, so it is a compile-time constant that javac copies into the classes using it:
+ * after a value changes, those classes must be recompiled to see the new value.
+ *
+ * Keys that belong together are also gathered in the *_COLUMNS lists, each declared after the last
+ * key it holds. The lists are unmodifiable and, unlike the strings, are read from this interface at
+ * run time. A key added to one of these families should be added to its list as well.
  */
 package com.oblatro.portal.common.widgets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the static area of the API for the Dojo widgets
@@ -48,6 +56,21 @@
 	public static final String ENTITY_NAME_DRAWEE = "ENTITY_NAME_DRAWEE";
 	public static final String ENTITY_NAME_DRAWER = "ENTITY_NAME_DRAWER";
 	public static final String ENTITY_NAME_BENE = "ENTITY_NAME_BENE";
+
+	/**
+	 * The general entity name key followed by its role-specific variants, in declaration order.
+	 * A store normally fills only the variant matching the role of the entity, so this list is
+	 * mostly useful for recognising an entity name column.
+	 */
+	public static final List<String> ENTITY_NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			NAME_ENTITY_COLUMN,
+			ENTITY_NAME_APPLICANT,
+			ENTITY_NAME_BUYER,
+			ENTITY_NAME_SELLER,
+			ENTITY_NAME_DRAWEE,
+			ENTITY_NAME_DRAWER,
+			ENTITY_NAME_BENE));
+
 	/**
 	 * The value is "NAME_HEADER", not the field name; compiled code carries only the value, so
 	 * anything matching it by string must use "NAME_HEADER".
@@ -101,6 +124,14 @@
 	public static final String RATE_COLUMN = "MIDRATE";
 	public static final String BUY_RATE_COLUMN = "BUYRATE";
 	public static final String SELL_RATE_COLUMN = "SELLRATE";
+
+	/**
+	 * The three rate keys: mid, buy and sell, in that order.
+	 */
+	public static final List<String> RATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			RATE_COLUMN,
+			BUY_RATE_COLUMN,
+			SELL_RATE_COLUMN));
 	
 	public static final String COUNTERPARTYCOMPANYNAME_COLUMN = "COUNTERPARTYCOMPANYNAME";
 	public static final String CUSTOMERABBVNAME_COLUMN = "CUSTOMERABBVNAME";
@@ -147,6 +178,18 @@
 	public static final String SUBSCRIPTION_PACKAGE_CREATION_DATE_COLUMN = "SUBSCRIPTION_PACKAGE_CREATION_DATE";
 	public static final String SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE_COLUMN = "SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE";
 	public static final String SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_USER_COLUMN = "SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_USER";
+
+	/**
+	 * All subscription package keys, in declaration order, starting with the package code.
+	 */
+	public static final List<String> SUBSCRIPTION_PACKAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			SUBSCRIPTION_CODE_COLUMN,
+			SUBSCRIPTION_PACKAGE_DESCRIPTION_COLUMN,
+			SUBSCRIPTION_PACKAGE_ACTION_COLUMN,
+			SUBSCRIPTION_PACKAGE_CREATION_DATE_COLUMN,
+			SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE_COLUMN,
+			SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_USER_COLUMN));
+
 	/**
 	 * Written as final static rather than static final; modifier order has no effect, and in an
 	 * interface both are implied anyway. Its value "STATUS" equals that of STATUS_COLUMN.
@@ -170,6 +213,21 @@
 	public static final String BENEICIARY_MASTER_PRE_APPROVED_COLUMN = "HEADER_BENEFICIARY_PRE_APPROVED";
 	public static final String BENEICIARY_MASTER_THRESHOLD_COLUMN = "HEADER_BENEFICIARY_THRESHOLD";
 	public static final String BENEICIARY_MASTER_CUSTOMER_BANK_NAME_COLUMN = "HEADER_BENEFICIARY_CUSTOMER_BANK_NAME";
+
+	/**
+	 * All beneficiary master header keys, in declaration order. The upload list keys, which also
+	 * begin with "HEADER_BENEFICIARY_", are not part of this family; they have their own list in
+	 * BENEFICIARY_UPLOAD_LIST_COLUMNS.
+	 */
+	public static final List<String> BENEFICIARY_MASTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			BENEICIARY_MASTER_PRODUCT_TYPE_COLUMN,
+			BENEICIARY_MASTER_NAME_COLUMN,
+			BENEICIARY_MASTER_ADDRESS_COLUMN,
+			BENEICIARY_MASTER_ACCOUNT_COLUMN,
+			BENEICIARY_MASTER_PRE_APPROVED_COLUMN,
+			BENEICIARY_MASTER_THRESHOLD_COLUMN,
+			BENEICIARY_MASTER_CUSTOMER_BANK_NAME_COLUMN));
+
 	public static final String BANK_COLUMN = "BANK";
 	public static final String PAYEE_NAME_COLUMN = "PAYEE_NAME";
 	public static final String LOCAL_PAYEE_NAME_COLUMN = "LOCAL_PAYEE_NAME";
@@ -186,6 +244,29 @@
 	public static final String NICK_NAME = "NICKNAME";
 	public static final String BANK_NAME = "BANKNAME";
 	public static final String PAYEE_CODE_COLUMN = "PAYEE_CODE";
+
+	/**
+	 * The keys describing one account, from its number to the name of its bank, in declaration
+	 * order.
+	 */
+	public static final List<String> ACCOUNT_DETAIL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_NUMBER,
+			ACCOUNT_NAME,
+			ACCOUNT_CCY,
+			ACCOUNT_DESCRIPTION,
+			NICK_NAME,
+			BANK_NAME));
+
+	/**
+	 * All payee keys. The payee code is declared apart from the others and comes last here too.
+	 */
+	public static final List<String> PAYEE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PAYEE_NAME_COLUMN,
+			LOCAL_PAYEE_NAME_COLUMN,
+			PAYEE_CATEGORY_COLUMN,
+			PAYEE_DESCRIPTION_COLUMN,
+			PAYEE_CODE_COLUMN));
+
 	public static final String END_DATE_COLUMN = "END_DATE";
 	public static final String ISS_DATE_COLUMN = "ISSUE_DATE";
 	public static final String EFF_DATE_COLUMN = "EFFECTIVE_DATE";
@@ -209,6 +290,19 @@
 	public static final String BENEFICIARY_UPLOAD_LIST_UPLOAD_DATE_COLUMN = "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE";
 	public static final String BENEFICIARY_UPLOAD_LIST_UPLOAD_DESCRIPTION_COLUMN = "HEADER_BENEFICIARY_UPLOAD_DESCRIPTION";
 	public static final String BENEFICIARY_UPLOAD_LIST_UPLOAD_STATUS_COLUMN = "HEADER_BENEFICIARY_UPLOAD_STATUS";
+
+	/**
+	 * All header keys of the beneficiary upload list, in declaration order.
+	 */
+	public static final List<String> BENEFICIARY_UPLOAD_LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			BENEFICIARY_UPLOAD_LIST_SYSTEM_ID_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_PRODUCT_TYPE_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_FILE_TYPE_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_FILE_NAME_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_UPLOAD_DATE_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_UPLOAD_DESCRIPTION_COLUMN,
+			BENEFICIARY_UPLOAD_LIST_UPLOAD_STATUS_COLUMN));
+
 	public static final String STANDBY_LC_ID_COLUMN = "STANDBY_LC_ID";	
 	
 	public static final String STANDBY_ISSUED_ID_COLUMN = "STANDBY_ISSUED_ID";
@@ -224,6 +318,20 @@
 	public static final String EXT_STMT_UPLOAD_LIST_UPLOAD_DATE_COLUMN = "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE";
 	public static final String EXT_STMT_UPLOAD_LIST_UPLOAD_DESCRIPTION_COLUMN = "HEADER_EXT_STMT_UPLOAD_DESCRIPTION";
 	public static final String EXT_STMT_UPLOAD_LIST_UPLOAD_STATUS_COLUMN = "HEADER_EXT_STMT_UPLOAD_STATUS";
+
+	/**
+	 * All header keys of the external statement upload list, in declaration order. The date key has
+	 * the same value as the one of the beneficiary upload list, so the members of this list cannot
+	 * be recognised by the prefix "HEADER_EXT_STMT_UPLOAD_" alone.
+	 */
+	public static final List<String> EXT_STMT_UPLOAD_LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_STMT_UPLOAD_LIST_SYSTEM_ID_COLUMN,
+			EXT_STMT_UPLOAD_LIST_FILE_TYPE_COLUMN,
+			EXT_STMT_UPLOAD_LIST_FILE_NAME_COLUMN,
+			EXT_STMT_UPLOAD_LIST_UPLOAD_DATE_COLUMN,
+			EXT_STMT_UPLOAD_LIST_UPLOAD_DESCRIPTION_COLUMN,
+			EXT_STMT_UPLOAD_LIST_UPLOAD_STATUS_COLUMN));
+
 	public final static String SELLER_NAME_COLUMN = "SELLER_NAME";
 
 	public static final String PHRASE_TYPE = "PHRASE_TYPE";
@@ -253,12 +361,37 @@
 	public static final String UTILISED_AMT = "UTILISED_AMT";
 	public static final String OUTSTANDING_AMT = "OUTSTANDING_AMT";
 	public static final String UTILISATION_PCT = "UTILISATION_PCT";
+
+	/**
+	 * All facility keys, in declaration order: first those identifying the facility and its review
+	 * date, then the amounts and the utilisation percentage.
+	 */
+	public static final List<String> FACILITY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FACILITY_DESCRIPTION,
+			FACILITY_REFERENCE,
+			FACILITY_ID,
+			REVIEW_DATE,
+			PENDING_BANK_AMT,
+			FACILITY_AMT,
+			UTILISED_AMT,
+			OUTSTANDING_AMT,
+			UTILISATION_PCT));
+
 	public static final String SUBPRODUCTTYPE_COLUMN = "SUBPRODUCTTYPE";
 	public static final String LINKED_ENTITIES = "LINKED_ENTITIES";
 
 	public static final String LIMIT_REFERENCE = "LIMIT_REFERENCE";
 	public static final String LIMIT_AMT = "LIMIT_AMT";
 	public static final String AVAILABLE_LIMIT_AMT = "AVAILABLE_LIMIT_AMT";
+
+	/**
+	 * All limit keys, in declaration order: the reference, the limit and what is left of it.
+	 */
+	public static final List<String> LIMIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			LIMIT_REFERENCE,
+			LIMIT_AMT,
+			AVAILABLE_LIMIT_AMT));
+
 	/**
 	 * The value joins its words without underscores, "LSDEFID", unlike the field name.
 	 */
@@ -279,6 +412,21 @@
 	public static final String TRUST_RELATIONSHIP_STATUS = "TR_STATUS";
 	public static final String FROM_USER = "FROM_USER";
 	public static final String TO_USER = "TO_USER";
+
+	/**
+	 * All trust relationship keys, in declaration order: both banks, both customers, the
+	 * relationship with its status, and both users.
+	 */
+	public static final List<String> TRUST_RELATIONSHIP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FROM_BANK,
+			TO_BANK,
+			FROM_CUSTOMER,
+			TO_CUSTOMER,
+			TRUST_RELATIONSHIP,
+			TRUST_RELATIONSHIP_STATUS,
+			FROM_USER,
+			TO_USER));
+
 	public final static String BUYERNAME = "BUYER_NAME";
 
 	public static final String NAME_ENTITY_COLUMN_ID = "ENTITYID";
